When the app is updated, the launcher keeps the old unpacked game data in place while it unpacks the new archive next to it. The old copy can never be used again, because its stamp no longer matches. So an update needs room for two full copies, and devices with little free storage fail with the "check free space" dialog. A failed attempt also leaves its partial copy in app storage until the launcher runs again. Data that cannot be reused should stop taking storage before extraction starts, and a failed attempt should not leave partial data behind.

installGameData first decides whether the installed data can be reused. It needs a marker file, a main.pak, and marker bytes equal to the package's lastUpdateTime rendered as ASCII. If any of these fails, it goes on to clear and recreate the game-data-staging directory and unpack the asset into it. Until that extraction has finished, it does not touch the live game-data directory. Only at the very end does it delete the destination and move staging into its place.

That order protects nothing. Once the check fails, the contents of the destination are dead weight for this build. A stale marker stays stale, because lastUpdateTime does not change back. A missing main.pak does not reappear either. Yet those files sit in storage for the whole extraction. Take an update where the marker reads "1700000000000" and the new lastUpdateTime is 1710000000000. Today the comparison fails, the old tree stays, and the new archive is unpacked beside it. If the unpacked data is N bytes, peak usage is about 2N. If the device has only a little over N free, a write fails partway. The user then sees the dialog and cannot do much except free space that the app itself is holding.

The second half of the problem is the failure path. When extraction throws, the exception goes straight up to the thread's catch in onCreate, which only logs and shows the dialog. The partial staging tree stays on disk. The next launch does remove it first, but until then it takes space too. On the retry that space is released before extraction starts, while the old destination is still carried through yet another attempt.

In installGameData, I want to call deleteTree on the destination right after the reuse check fails and before staging is prepared. This keeps the existing design where the stamp is written last in staging and the whole directory is moved in. A crash still leaves no valid marker in the live directory. After the early deletion, though, the live directory usually does not exist at all, and the next launch simply extracts again. I keep the deletion just before the move, with a note that it normally finds nothing. deleteTree ignores missing paths, so the call is free, and the move still gets a clear target if anything has recreated the directory.

I considered an alternative that would be more self-contained: wrapping the extraction inside installGameData in a try/finally that removes staging on failure. That would re-indent the whole unpacking loop for a cleanup concern. Instead I put the cleanup where the failure is already caught. Inside the synchronized block in onCreate, a catch removes the staging directory and then rethrows the same exception, so logging and the dialog behave exactly as before. The cleanup runs while INSTALL_LOCK is still held, so it cannot race a second launcher instance that is waiting to extract into the same path. Both places need the same staging path, so a small stagingDirectory helper supplies it. If the cleanup itself fails, its IOException goes onto the original error as a suppressed exception. That way the real cause still reaches the log and the cleanup problem is not lost.

Some cases stay the same. If the package info lookup or reading the marker throws, nothing has been deleted yet, because the new deletion comes after those calls. If extraction fails after the stale destination was removed, the game could not have started with that data anyway, and the next launch extracts from scratch. The fast path is unchanged: when the marker matches and main.pak exists, the method returns before any deletion. Rethrowing the caught Exception compiles under precise rethrow, and the outer catch in the thread still receives it unchanged. INSTALL_LOCK keeps its name and type, which matters because tests reach it by reflection.

A test should set up game-data with a marker holding a different timestamp. It should then make the asset unreadable or give it a zip without main.pak, and check that after the failure neither game-data nor game-data-staging remains under the files directory. A second case should check that a matching marker plus main.pak leaves the directory untouched. A third should check that a successful run still ends with a game-data holding main.pak and a marker equal to the package's lastUpdateTime.

The header comment describes the extraction steps, so I extend it to say that unusable data is removed before extracting and that a failed run cleans up its staging directory.

@@ -4,7 +4,9 @@
  * Extraction goes into a staging directory, is checked for main.pak, stamped with the package's
  * last update time, and only then swapped in for the live game-data directory. On later launches a
  * matching stamp and an existing main.pak skip the work, so data is re-extracted after each app
- * update. A static lock keeps launcher instances in one process from extracting at once.
+ * update. Data that fails that check is removed before extracting, and a failed run removes its
+ * staging directory, so neither holds storage that the next attempt needs. A static lock keeps
+ * launcher instances in one process from extracting at once.
  */
 package com.fennedex.chadsvssub5;
 
@@ -49,7 +51,18 @@
         new Thread(() -> {
             try {
                 synchronized (INSTALL_LOCK) {
-                    installGameData(appContext);
+                    try {
+                        installGameData(appContext);
+                    } catch (Exception error) {
+                        // A failed run leaves a partial copy that would only take space until the
+                        // next attempt; it is removed while the lock is still held.
+                        try {
+                            deleteTree(stagingDirectory(appContext));
+                        } catch (IOException cleanupError) {
+                            error.addSuppressed(cleanupError);
+                        }
+                        throw error;
+                    }
                 }
                 runOnUiThread(() -> {
                     // The activity may have been closed while extraction ran; starting the game or
@@ -87,8 +100,11 @@
             && Arrays.equals(expectedMarker, Files.readAllBytes(marker.toPath()))) {
             return;
         }
+        // Whatever is installed now can never pass the check above for this build, so it is
+        // dropped before extracting instead of sharing the free space with the new copy.
+        deleteTree(destination);
 
-        File staging = new File(context.getFilesDir(), "game-data-staging");
+        File staging = stagingDirectory(context);
         // Leftovers from an interrupted earlier run are cleared first, and createDirectory fails
         // if the path still exists.
         deleteTree(staging);
@@ -126,8 +142,14 @@
         // The stamp is written last inside staging, so a crash before the move leaves no valid
         // marker in the live directory.
         Files.write(new File(staging, marker.getName()).toPath(), expectedMarker);
+        // Normally already gone; cleared again so the move always finds a free target.
         deleteTree(destination);
         Files.move(staging.toPath(), destination.toPath());
+    }
+
+    /** Shared by the installer and the failure cleanup so both name the same directory. */
+    private static File stagingDirectory(Context context) {
+        return new File(context.getFilesDir(), "game-data-staging");
     }
 
     /**
